Renaming an APK opens an empty input box, so even a one-letter fix means retyping the whole name. Typing the extension out of habit also produces names like "app.apk.apk". The rename dialog should start from the current name, and a typed ".apk" should not be doubled.

Today renameFile builds a blank EditText and, on confirm, takes the trimmed text and always appends ".apk" before calling FileUtils.rename. The comment above that call admits the result: "app" becomes "app.apk", but "app.apk" becomes "app.apk.apk". Nothing shows the user the current name, and nothing tells them to leave the extension off. Typing the full file name is the natural thing to do, and it gives a broken, double-suffixed name. Since the dialog only opens from a row whose file the adapter already holds at pos, the current name is right there to prefill.

I want to keep the append-".apk" rule, because the list and the position-keyed cache entry are built from newName + ".apk". Instead I will normalise both ends. The input starts as the current name without its ".apk" suffix, with its text selected on focus, so a user can either overwrite it or adjust it. On confirm, a trailing ".apk" that the user typed is dropped before the existing empty check. Both checks use String.regionMatches with ignoreCase, so ".APK" is handled as well. A name shorter than four characters gives a negative offset, which regionMatches answers with false, so it needs no separate guard. I prefer this to giving up the suffix rule, since that would change how newFile and the cached path are derived.

For edge cases: input of ".apk" alone strips to an empty string and then hits the existing "Input can not be empty" toast, as it should. " app.apk " trims to "app.apk", strips to "app" and yields "app.apk". A file named "Game.APK" is prefilled as "Game", and confirming unchanged renames it to "Game.apk". A file without an .apk suffix is prefilled with its full name. The failure path and the cache write stay as they are. The inline comment about the suffix and the method's doc comment both need to describe the new behaviour.

A test should show that for input "app" and for input "app.apk" the list entry at pos ends in "app.apk", and that input ".apk" leaves the file and the list untouched.

@@ -131,24 +131,36 @@
 
     /**
      * Asks for a new base name and, on confirm, renames the file on disk and replaces the list
-     * entry at pos. pos is captured when the dialog opens. Input that is empty after trimming only
+     * entry at pos. pos is captured when the dialog opens. The input starts with the current name
+     * minus its ".apk" suffix. Input that is empty after trimming and dropping a typed ".apk" only
      * shows a toast. A failed rename returns before the list or the cache is touched.
      */
     @SuppressLint("RestrictedApi")
     private void renameFile(final int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText inputEdit = new EditText(context);
+        // Prefills the current name without its suffix, so a small correction needs no retyping.
+        String currentName = files.get(pos).getName();
+        if (currentName.regionMatches(true, currentName.length() - 4, ".apk", 0, 4)) {
+            currentName = currentName.substring(0, currentName.length() - 4);
+        }
+        inputEdit.setText(currentName);
+        inputEdit.setSelectAllOnFocus(true);
         builder.setTitle("Enter a new name：").setCancelable(false);
         builder.setNegativeButton("cancel", null).setPositiveButton("determine", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newName = inputEdit.getText().toString().trim();
+                // A typed ".apk" (any case) is dropped, because one is always appended below.
+                if (newName.regionMatches(true, newName.length() - 4, ".apk", 0, 4)) {
+                    newName = newName.substring(0, newName.length() - 4).trim();
+                }
                 if (newName.equals("")) {
                     Toast.makeText(context,
                             "Input can not be empty", Toast.LENGTH_SHORT).show();
                 } else {
-                    // ".apk" is always appended to the trimmed input: "app" becomes "app.apk", and
-                    // "app.apk" becomes "app.apk.apk".
+                    // ".apk" is always appended to the input left after dropping a typed suffix:
+                    // "app" and "app.apk" both become "app.apk".
                     if (!FileUtils.rename(files.get(pos), newName + ".apk")) {
                         Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
                         return;
